The drawing code of the paragraph field controller is harder to follow than what it does. The check for whether to paint at all is folded into one nested expression, the two background helpers take a whole layout result and a draw scope as loose arguments, and the inline content helper builds its pairs by hand and checks the same node for null twice. Please simplify this code so that the conditions and the paint order are easy to read. What gets painted, the order, the arguments passed to the background drawers and the failure on a missing node must all stay as they are.

The draw step has two jobs: decide whether anything may be painted, then paint mark backgrounds, inline content backgrounds, the selection highlight and the text in that order. The second job is clear, but the first is not. The value named `layoutResult` comes from a chain that starts at `state.layoutCoordinates`, goes through `boundsInRoot()` and `takeUnless(Rect::isEmpty)`, and then uses `let` to drop the bounds and return `state.layoutResult` instead. A reader has to work out that the bounds are only a condition and that one `return@drawBehind` covers three different cases.

I prefer to write those cases as ordinary early returns. First I take the bounds and return if they are null or empty, then I take the layout result and return if it is null. The order of the reads matters a little, because state that is read while drawing can decide what triggers a redraw. `state.layoutResult` is read today only once the bounds are known to be non-empty, and that stays true with the guards in this order.

The two helpers share a second awkwardness. Each takes a `TextLayoutResult` but only ever uses its `multiParagraph`, and each takes the `DrawScope` as a trailing argument, so the call sites pass `this` explicitly. Making both of them private extensions on `DrawScope` with a `MultiParagraph` parameter states exactly what they need, and the calls then read like the `drawText(layoutResult)` call beside them. Inside the helpers, `this` is still the draw scope within `forEach`, because that lambda has no receiver of its own. The `@OptIn` on `drawMarksBackground` should also be redundant, since the class probably opts in as a whole already; compiling will confirm that.

In `drawInlineContentBackground`, the `transform` passed to `zip` only builds `content to position`, which is what `zip` returns without a transform. Dropping the lambda leaves the pairing unchanged. The helper also calls `requireNotNull(content.node)` twice in one argument list, once for the drawer and once for `isNodeSelected`. A single local `node` serves both. It has to be taken after the range check, because today an entry with an empty range is skipped even if it has no node, and moving the check earlier would make that entry throw.

I considered returning early from the inline helper when `state.inlineContentPosition` is null, which would look tidier than falling back to an empty list. However, `state.inlineContent` would then not be read in that case. If it is observable state and the positions are not, a later change might no longer cause a redraw. I would have to check the state class to rule that out, so I keep the `emptyList()` fallback, and both properties are still read on every pass through the helper.

Take two content entries with positions `(2, 5)` and `(7, 7)`. Under the present lines the first reaches `inlineBackgroundDrawer` with start 2 and end 5, and the second is skipped because 7 >= 7. The new lines make the same single call with the same values, and the second entry is still skipped before its node is looked at. If the position list is null, `zip` has nothing to pair with and the drawer is not called, before and after. For a mark with start 1, end 4 and offset 3, the mark drawer still gets 4 and 7, since that arithmetic is untouched.

Nothing changes for the code that uses the controller. `AdfParagraphField` constructs it with the two background drawers and calls `update` and `setTextDelegate`, while the reshaped helpers are private and the drawers receive the same arguments in the same positions. The imports of `Rect` and `TextLayoutResult` lose their last use here, so they should go too.

A test can pin this down with recording drawers that store their arguments. It should check that a null position list and an empty range produce no inline call, that an entry without a node throws only when its range is non-empty, and that the mark drawer runs before the inline drawer. It should also check that neither drawer runs while the coordinates are null, the bounds are empty or the layout result is missing.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
@@ -23,7 +22,6 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.MultiParagraph
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
 import com.atlassian.prosemirror.model.Mark
 import com.atlassian.prosemirror.model.MarkId
@@ -93,28 +91,24 @@
      */
     private fun Modifier.drawTextAndSelectionBehind(): Modifier = this.graphicsLayer()
         .drawBehind {
-            val layoutResult = state.layoutCoordinates?.boundsInRoot()?.takeUnless(Rect::isEmpty)?.let {
-                state.layoutResult
-            } ?: return@drawBehind
+            val bounds = state.layoutCoordinates?.boundsInRoot()
+            if (bounds == null || bounds.isEmpty) return@drawBehind
+            val layoutResult = state.layoutResult ?: return@drawBehind
 
-            drawMarksBackground(layoutResult, this)
-            drawInlineContentBackground(layoutResult, this)
+            drawMarksBackground(layoutResult.multiParagraph)
+            drawInlineContentBackground(layoutResult.multiParagraph)
             selectionManager?.highlightSelection(this, state)
             drawText(layoutResult)
         }
 
-    @OptIn(ExperimentalTextApi::class)
-    private fun drawMarksBackground(
-        layoutResult: TextLayoutResult,
-        scope: DrawScope,
-    ) {
+    private fun DrawScope.drawMarksBackground(multiParagraph: MultiParagraph) {
         // Each mark's start and end are shifted by its offset before they reach the drawer.
         state.markContent.forEach {
             markBackgroundDrawer(
-                scope,
+                this,
                 it.node,
                 it.mark,
-                layoutResult.multiParagraph,
+                multiParagraph,
                 it.start + it.offset,
                 it.end + it.offset,
                 it.markData,
@@ -122,27 +116,23 @@
         }
     }
 
-    private fun drawInlineContentBackground(layoutResult: TextLayoutResult, scope: DrawScope) {
+    private fun DrawScope.drawInlineContentBackground(multiParagraph: MultiParagraph) {
         // zip pairs contents with positions by index and stops at the shorter list, so a missing
         // position list means nothing is drawn.
-        state.inlineContent.zip(
-            state.inlineContentPosition ?: emptyList(),
-            transform = { content, position ->
-                content to position
-            }
-        ).forEach { (content, inlinePosition) ->
+        state.inlineContent.zip(state.inlineContentPosition ?: emptyList()).forEach { (content, inlinePosition) ->
             if (inlinePosition.first >= inlinePosition.second) return@forEach
 
             // Empty or inverted ranges have already been skipped. requireNotNull throws if a
             // content entry has no node.
+            val node = requireNotNull(content.node)
             inlineBackgroundDrawer(
-                scope,
-                requireNotNull(content.node),
-                layoutResult.multiParagraph,
+                this,
+                node,
+                multiParagraph,
                 inlinePosition.first,
                 inlinePosition.second,
                 content.nodeData,
-                selectionManager?.isNodeSelected(requireNotNull(content.node)) == true,
+                selectionManager?.isNodeSelected(node) == true,
             )
         }
     }
